The merchant certification presenter is hard to follow. Submitting the form mixes checking the input, assembling the request fields and starting the request in one long nested block. The reply handlers each repeat the same steps: hide the progress dialog, check the view is still there, then show a message. The "no data" and "empty data" handlers are identical copies. Changing one prompt means touching several places that should all behave alike. The code should read as separate, clearly named steps, with each repeated piece of logic in one place. What the user sees and what the server receives must not change.

Today `apply4Certification` wraps its whole body in `if (mView!=null)`. Inside that block it runs the two validation checks, each of which toasts and returns early. It then fills a `HashMap` with nine entries, calls `mView.showPd()`, and hands the map to `mModel.apply4Certification(params,this)`. All three jobs share one indentation level inside the null check, so a reader has to scan the whole method to tell where validation ends and the request begins.

The callbacks show a second kind of repetition. `onNoData` and `onEmptyData` are word-for-word the same: `hidePd()`, then a null check on `mView`, then `showToast("没有数据")`. `onFail` follows the same pattern, but picks its message through a nested if/else on `StringUtil.isNull(reason)` inside the null check. So the sequence "hide progress, then toast if the view still exists" is written out three times. A change to how a finished request reports back to the user would have to be made in each copy.

I plan to split submission into a validation step and a parameter-building step. Both take the view as an argument. `apply4Certification` reads `mView` once into a local, returns if it is null or if validation fails, builds the map, shows progress and calls the model. The validation helper keeps both checks and their toasts unchanged and returns false where the old code returned. The parameter helper keeps every `put` with the same keys and the same string conversions, including the constant `"0"` for `businessUserID`. That matters because the server relies on those field names and formats.

Order is the one thing to be careful about. In the present code every getter that feeds the map is called before `showPd()`. If I wrote `mModel.apply4Certification(buildParams(view), this)` after `showPd()`, the getters would move after the dialog appears. That is probably harmless, but it is still a change I don't need. So I build the map into a local first, then show progress, then call the model, which keeps the old order exactly.

For the callbacks I add one private helper that hides progress and, if the view is still set, shows a given message. `onNoData` calls it with "没有数据". `onEmptyData` simply delegates to `onNoData`, so the two cannot drift apart. `onFail` becomes a single call whose argument is `StringUtil.isNull(reason) ? "认证失败，请检查信息！" : reason`. That is the old if/else with the branches swapped, so the result is the same, and the comment about the empty-reason fallback stays above it because it is still true. The helper uses the existing `hidePd()`, so progress is hidden before the view check, as it is now.

I leave `onSuccess` and `onRequestError` alone. `onSuccess` calls `onAuthSuccess` instead of toasting, and `onRequestError` has to call `onNetError()` before its toast. Forcing either into the helper would change the order of effects or need a second code path, which is more complexity than it saves. `reLogin` does not hide progress, so it doesn't fit either.

`onDestroy` has a smaller version of the same clutter: `if (mView != null) { mView=null; }`. Assigning null unconditionally does exactly the same thing, so it collapses to one line. The file's header comment still holds. `onDestroy` clears `mView`, and every callback, including the new helper, checks it before touching the view.

All public and package-private signatures stay as they are. The activity builds the presenter with `new BusinessAuthPresenterImpl(this)` and calls `apply4Certification()` and `onDestroy()`. The model calls `onSuccess`, `onFail` with either the server message or `""`, `onRequestError` and `reLogin` on the presenter it receives. None of those calls change, and the helpers are private, so no caller sees anything new.

Two examples make the equivalence concrete. First, take a submission where `getBusinessID()` returns -1. Today the null check passes, the first condition is true, "请选择商户" is toasted and the method returns with no map built and no progress shown. Afterwards the local `view` is non-null, the validation helper toasts the same text and returns false, and `apply4Certification` returns before building parameters or calling `showPd()`. Second, take `onFail("")`. Today `hidePd()` runs, `!StringUtil.isNull("")` is false, and the else branch toasts "认证失败，请检查信息！". Afterwards `StringUtil.isNull("")` is true, so the helper receives the same default text, hides progress and toasts it. With a non-empty reason such as "code expired", both versions toast "code expired".

A test should pin exactly these points. With a mock view, it should check that a missing business or an empty auth code toasts the right text and calls neither `showPd()` nor the model. It should check that a valid form produces a map with all nine keys and `businessUserID` equal to "0", and that `showPd()` is called before the model. It should check that `onNoData` and `onEmptyData` both hide progress and toast "没有数据". It should check that `onFail` with null, empty and non-empty reasons toasts the default or the given text. Finally, after `onDestroy()`, every callback should leave the view untouched.

@@ -30,37 +30,53 @@
      * 商户认证申请
      */
     void apply4Certification() {
-        if (mView!=null) {
-            // -1 is the activity's marker for no business chosen.
-            if (mView.getBusinessID()==-1 || mView.getBusinessName()==null) {
-                mView.showToast("请选择商户");
-                return;
-            }
-            // The auth code is the only required text. Person, phone and address are sent as they
-            // are, even when empty.
-            if (StringUtil.isNull(mView.getAuthCode())) {
-                mView.showToast("请输入商家认证码");
-                return;
-            }
+        BusinessAuthView view = mView;
+        if (view == null || !isInputValid(view)) {
+            return;
+        }
 
-            Map<String, String> params = new HashMap<>();
-            // Numbers go out as strings, for example "0" for a new application's authID.
-            params.put("authID", "" + mView.getAuthID());
-            params.put("userID", "" + UserConfig.getUserID());
-            params.put("parkID", "" + mView.getParkID());
-            params.put("businessID", "" + mView.getBusinessID());
-            // Always sent as "0".
-            params.put("businessUserID", "0");
-            params.put("businessAuthCode", mView.getAuthCode());
-            params.put("authUserName", mView.getAuthPerson());
-            params.put("telNo", mView.getTelNo());
-            params.put("address", mView.getAddress());
+        Map<String, String> params = buildParams(view);
+        // Progress is shown before the request. onSuccess, onFail and onRequestError all hide
+        // it again.
+        view.showPd();// 显示进度框
+        mModel.apply4Certification(params,this);
+    }
 
-            // Progress is shown before the request. onSuccess, onFail and onRequestError all hide
-            // it again.
-            mView.showPd();// 显示进度框
-            mModel.apply4Certification(params,this);
+    /**
+     * 校验表单，不通过时提示原因
+     */
+    private boolean isInputValid(BusinessAuthView view) {
+        // -1 is the activity's marker for no business chosen.
+        if (view.getBusinessID()==-1 || view.getBusinessName()==null) {
+            view.showToast("请选择商户");
+            return false;
         }
+        // The auth code is the only required text. Person, phone and address are sent as they
+        // are, even when empty.
+        if (StringUtil.isNull(view.getAuthCode())) {
+            view.showToast("请输入商家认证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装认证请求参数
+     */
+    private Map<String, String> buildParams(BusinessAuthView view) {
+        Map<String, String> params = new HashMap<>();
+        // Numbers go out as strings, for example "0" for a new application's authID.
+        params.put("authID", "" + view.getAuthID());
+        params.put("userID", "" + UserConfig.getUserID());
+        params.put("parkID", "" + view.getParkID());
+        params.put("businessID", "" + view.getBusinessID());
+        // Always sent as "0".
+        params.put("businessUserID", "0");
+        params.put("businessAuthCode", view.getAuthCode());
+        params.put("authUserName", view.getAuthPerson());
+        params.put("telNo", view.getTelNo());
+        params.put("address", view.getAddress());
+        return params;
     }
 
 
@@ -69,9 +85,7 @@
      * 释放视图引用
      */
     public void onDestroy() {
-        if (mView != null) {
-            mView=null;
-        }
+        mView=null;
     }
 
     /**
@@ -99,37 +113,23 @@
      * 显示无数据提示
      */
     public void onNoData() {
-        hidePd();
-        if (mView != null) {
-            mView.showToast("没有数据");
-        }
+        hidePdAndToast("没有数据");
     }
 
     /**
      * 显示空数据提示
      */
     public void onEmptyData() {
-        hidePd();
-        if (mView != null) {
-            mView.showToast("没有数据");
-        }
+        onNoData();
     }
 
     /**
      * 操作失败弹窗提示
      */
     public void onFail(String reason) {
-        hidePd();
-        if (mView != null) {
-            // An empty reason, which the model sends when the server gives no message, falls back
-            // to the default failure text.
-            if(!StringUtil.isNull(reason)){
-                mView.showToast(reason);
-            }else{
-                mView.showToast("认证失败，请检查信息！");
-            }
-
-        }
+        // An empty reason, which the model sends when the server gives no message, falls back
+        // to the default failure text.
+        hidePdAndToast(StringUtil.isNull(reason) ? "认证失败，请检查信息！" : reason);
     }
 
     /**
@@ -145,6 +145,17 @@
     }
 
 
+    /**
+     * 隐藏进度框并提示信息
+     */
+    private void hidePdAndToast(String message) {
+        hidePd();
+        if (mView != null) {
+            mView.showToast(message);
+        }
+    }
+
+
     public void reLogin() {
         if (mView != null) {
             mView.reLogin();
